The online-coupon callback updates the presenter's plain onlineCouponLoadFailed field only after it has already changed the observable loading and empty flags. Anything that reacts to those flags therefore reads a stale failure state. After an error, a retry that returns no coupons briefly has empty and failed set together, which the callback promises never happens. A failure after a successful load first looks like a finished, non-failed load. The failed flag should always describe the current load by the time any observable flag notifies, including while a retry is loading.

The callback drives three observable flags on the presenter: onlineCouponLoading, onlineCouponEmpty and the status object. It also drives onlineCouponLoadFailed, which is assigned directly rather than through set(). Because that field is assigned directly, changing it notifies nobody. The only moment a listener can read it correctly is when one of the observable flags fires. In the present lines the field is written last in both outcomes. In onSuccess it is cleared after the loading flag, the empty flag and the coupon hand-off through access$4100. In onError it is set to true after the loading flag has already gone false. onStart never touches it.

Take a load that fails, followed by a retry that comes back as an empty list. At the start the field is true. onStart sets empty to false and loading to true, so a listener sees a load in progress that is also marked failed. In onSuccess, onlineCouponLoading.set(false) fires while the field is still true, so the finished load still reads as failed. Then onlineCouponEmpty.set(true) fires while the field is still true, so empty and failed are both set. The comment in onError explicitly rules out that pair. Only after that is the field cleared, and no notification follows, so anything that cached the failed reading keeps it. The reverse case is also wrong. After a non-empty success the field is false and empty is false. When an error arrives, onlineCouponLoading.set(false) fires first, and a listener sees a finished load that is neither failed nor empty. Only afterwards do the field and the empty flag change.

The cause is ordering, not the values themselves. The fix is to settle the plain field before any observable flag changes. In onStart I clear it first, because a load that is running has not failed. In onSuccess I clear it as the first statement instead of the last. In onError I set it to true and clear the empty flag before onlineCouponLoading.set(false), so the failed-and-not-empty pair is already in place when loading ends.

I considered the alternative the code suggests: keep the field last and instead move onlineCouponLoading.set(false) to the end of onSuccess. That would not help the empty flag, which would still fire before the field changes. It would also leave loading stuck at true if the conversion in the else branch throws, for example when getPrivileges() has no first element. Today loading is already false at that point. Moving only the field and, in onError, the empty flag keeps every other observable flag in its current order and with its current values. I also leave the message handling in onError alone. The toast, the null reset and the showMessage/showLoading(true) calls keep their texts and order.

One behaviour a caller might notice is that onlineCouponLoadFailed is now false for the whole time a retry is loading, instead of staying true until the result arrives. The callback's own comments treat failed as the outcome of a load, and the success path already clears it unconditionally. So nothing should depend on it staying true while loading, though any retry logic that reads the field during a load probably still has to be checked. The comment in onSuccess says the empty result "still clears the failed flag below". That becomes false, so it has to describe the clear as happening up front. The comment in onError about failed and empty not both being set stays true and moves with the lines it describes.

With the new ordering, the failed-then-empty-retry case goes like this. onStart clears the field, so loading=true fires with failed false. onSuccess leaves it false, so loading=false and then empty=true fire with failed false, and the two are never set together. In the success-then-error case, the field is true and empty is false before loading=false fires, so the first thing a listener sees is a failed, non-empty load.

A test should record the value of onlineCouponLoadFailed inside listeners on onlineCouponLoading and onlineCouponEmpty. It should check that during an error-then-empty-success sequence no notification sees empty true together with failed true. It should check that during a success-then-error sequence the loading=false notification already sees failed true and empty false. It should also assert that onStart leaves the field false.

@@ -23,6 +23,9 @@
 
     @Override
     public void onStart() {
+        // A load in progress has not failed. The failed flag is a plain field, so it is cleared
+        // before any observable flag notifies; otherwise observers read the previous failure.
+        this.presenter.onlineCouponLoadFailed = false;
         this.presenter.onlineCouponStatus.get().showLoading(false);
         this.presenter.onlineCouponEmpty.set(false);
         this.presenter.onlineCouponLoading.set(true);
@@ -30,9 +33,12 @@
 
     @Override
     public void onSuccess(List<OnlineCouponMo> data) {
+        // The failed flag is settled before the loading and empty flags notify, so observers
+        // reacting to them never see a stale failure next to an empty result.
+        this.presenter.onlineCouponLoadFailed = false;
         this.presenter.onlineCouponLoading.set(false);
-        // A null or empty list counts as an empty result, which still clears the failed flag
-        // below.
+        // A null or empty list counts as an empty result, with the failed flag already cleared
+        // above.
         if (ObjectUtil.getInstance().isEmpty(data)) {
             this.presenter.onlineCouponEmpty.set(true);
         } else {
@@ -46,11 +52,14 @@
                 CouponPresenter.access$4100(this.presenter, onlineCoupons);
             }
         }
-        this.presenter.onlineCouponLoadFailed = false;
     }
 
     @Override
     public void onError(int responseCode, int errorCode, String error) {
+        // A failure clears the empty flag, so failed and empty are not both set. Both are settled
+        // before loading ends so observers of the loading flag already see the failure.
+        this.presenter.onlineCouponLoadFailed = true;
+        this.presenter.onlineCouponEmpty.set(false);
         this.presenter.onlineCouponLoading.set(false);
         // Error text 110 is the fallback when no message is supplied. Setting null afterwards
         // resets the toast field so a repeated message still notifies.
@@ -58,8 +67,5 @@
         this.presenter.toastMessage.set(null);
         this.presenter.onlineCouponStatus.get().showMessage(error == null ? (String) this.presenter.errorMessages.get(110) : error);
         this.presenter.onlineCouponStatus.get().showLoading(true);
-        // A failure clears the empty flag, so failed and empty are not both set.
-        this.presenter.onlineCouponLoadFailed = true;
-        this.presenter.onlineCouponEmpty.set(false);
     }
 }
